When a page finishes loading while the user is dragging, the sport web view still measures the web content mid-drag and only defers the layout. Because of this, the deferred step rests on a measurement taken under the finger. Separately, every scroll end forces a full relayout even when nothing was deferred, which costs a layout pass on each drag of the sport screen. If the view is detached mid-drag, the drag state can get stuck and leave every later page load waiting.

The deferred measure and layout should run once, at the end of the drag, and only when a load actually finished during it.

Today the chrome client's onProgressChanged reacts to a progress of 100 or more in two steps. First it always measures mViewWeb with UNSPECIFIED width and height specs. Then it either calls requestLayout or, if mIsDraging is set, sets mIsWatingMeasure so that onScrollEnd does the layout later. The measure therefore runs even mid-drag, while the comment next to the branch says the point of deferring is not to disturb content under the finger. Only half of the work is postponed.

onScrollEnd has the opposite problem. Its own comment says it requests layout on every scroll end, whether or not a measure was deferred. It then clears both flags. mIsWatingMeasure is set but never read. FragmentSport creates this view for a pager of pages, and it probably calls onScrollBegin and onScrollEnd for every drag of the sport screen. So each drag ends with a relayout of the web page, even when the page loaded long ago and nothing changed.

Take a drag that starts with mIsDraging true, during which the page reports progress 100. Under the present lines the web view is measured at once, mIsWatingMeasure becomes true, and at onScrollEnd requestLayout runs and both flags are cleared. Under the new lines nothing is measured during the drag and only mIsWatingMeasure becomes true. At onScrollEnd mIsDraging is cleared, the flag is seen, and the measure and the layout run together. Now take a second drag with no load in between. Today it ends with another requestLayout. With the change it ends with no layout request at all, because mIsWatingMeasure is false.

I want the measure and the layout to be one unit of work, so I pull them into a small private helper. The helper clears mIsWatingMeasure, measures mViewWeb with the same UNSPECIFIED specs as before, and requests layout. The comment explaining why UNSPECIFIED is used moves into it unchanged in meaning. onProgressChanged then only chooses between calling the helper now and setting the flag. onScrollEnd clears mIsDraging and calls the helper only when the flag is set.

Because the helper clears the flag itself, no path can leave a stale pending measure behind. A load that completes during a drag, followed by a reload that completes after the drag, ends up measured directly by the second completion, and the flag is cleared there too.

An alternative the code suggests is to keep the measure where it is and only make onScrollEnd check mIsWatingMeasure. That would stop the needless layouts but keep the mid-drag measure. The deferred layout would then rely on sizes taken while the page was still settling. Another option is to drop the explicit measure entirely and rely on requestLayout alone. But the measure with UNSPECIFIED specs is there deliberately so the whole content height is known, and I am not changing how the content is sized. I am only changing when that happens.

A gap remains around detaching. mIsDraging is set by onScrollBegin and cleared only in onScrollEnd. If the pager detaches this page while a drag is running, the matching onScrollEnd may never reach it. The flag would then stay true, and every later page completion would be deferred forever.

The existing onDetachedFromWindow override only calls super. I extend it to clear mIsDraging and, if a measure is pending, run the helper right away. requestLayout on a view that is being detached only marks it for layout, so the pass probably happens when the view is attached again. If onScrollEnd does arrive afterwards, it finds mIsWatingMeasure false and does nothing.

The header comment describes the deferral as the relayout waiting for onScrollEnd. I reword it to say that both the measure and the layout wait, for onScrollEnd or for detaching. I rewrite the comments in onProgressChanged and onScrollEnd to match, since the old onScrollEnd comment would otherwise describe the unconditional behaviour that no longer exists.

A caller notices one difference: onScrollEnd no longer requests layout when no load finished during the drag. Nothing else in this class depended on that extra pass. initView, reload, setCanScroll and the scroll listener are untouched.

A test should pin down three things. A progress of 100 while dragging must not measure the web view until onScrollEnd, and then it must measure once and request layout. onScrollEnd after a drag with no completed load must not request layout. Detaching during a drag with a pending load must clear the drag state, so that the next completion is measured immediately instead of being deferred.

@@ -3,7 +3,8 @@
  * the owning FragmentSport. The constructor inflates the layout, then findView, then init; init
  * needs the views that findView looks up. The page URL is loaded on the first initView call only.
  * When loading completes, the web view is measured at its full content size and layout is
- * requested, unless a drag is in progress. In that case the relayout waits for onScrollEnd. The
+ * requested, unless a drag is in progress. In that case both the measure and the relayout wait for
+ * onScrollEnd, or for the view being detached, and run only if a load completed meanwhile. The
  * inner scroll starts disabled. The scroll listener disables it again and enables the owner's
  * scrolling once isCanPullDown reports true.
  */
@@ -73,22 +74,15 @@
             {
                 if (newProgress >= 100)
                 {
-                    // UNSPECIFIED specs let the web view report its whole content height instead
-                    // of being limited by its parent, so the following layout can size the scroll
-                    // content to the page.
-                    int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-                    int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-                    mViewWeb.measure(w,h);
-
-                    // Requesting layout mid-drag would resize content under the finger, so the
-                    // flag is set instead and onScrollEnd performs the layout.
+                    // Measuring or requesting layout mid-drag would resize content under the
+                    // finger, so only the flag is set and onScrollEnd performs both later.
                     if (mIsDraging)
                     {
                         mIsWatingMeasure = true;
                     }
                     else
                     {
-                        requestLayout();
+                        measureContent();
                     }
                 }
             }
@@ -97,6 +91,18 @@
         mViewWeb.setContext(mContext);
         mViewWeb.setOwner(mOwner);
     }
+
+    private void measureContent()
+    {
+        mIsWatingMeasure = false;
+
+        // UNSPECIFIED specs let the web view report its whole content height instead of being
+        // limited by its parent, so the following layout can size the scroll content to the page.
+        int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        mViewWeb.measure(w,h);
+        requestLayout();
+    }
     @Override
     public void initView()
     {
@@ -161,17 +167,29 @@
 
     @Override
     public void onScrollEnd() {
-
-        // Requests layout on every scroll end, whether or not a measure was deferred during the
-        // drag, then clears both flags.
-        requestLayout();
         mIsDraging = false;
-        mIsWatingMeasure = false;
+
+        // Only a page that finished loading during the drag needs the deferred measure and
+        // layout; a scroll end with nothing pending leaves the layout alone.
+        if (mIsWatingMeasure)
+        {
+            measureContent();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A drag cut off by detaching may never get its onScrollEnd, which would leave every
+        // later page load deferred. Drop the drag state and run any pending measure now; the
+        // requested layout is carried out once the view is attached again.
+        mIsDraging = false;
+
+        if (mIsWatingMeasure)
+        {
+            measureContent();
+        }
     }
 
     @Override
